The curve is always shortened to make room for a target arrow, even when no arrow is drawn. Edges without arrows therefore stop short of their target. Callers should be able to keep the full edge length whenever the arrow is off. The current behaviour stays the default.

At the start of update() the shortening weight is computed as arrowEdgeShortening * arrowScaleFactors[0] * edgeWidth and passed to curve.setShortenEdgeWeight. The comment there already admits that this also happens when no arrow is rendered. With the defaults the weight is 0.75 * 4.0 * 1.0 = 3.0. After setEdgeWidth(8.) it becomes 24.0, which is a visible gap at the target end for a renderer that never draws an arrow. The renderTargetArrow flag decides only whether the arrow renderer is drawn. The geometry never sees it.

One option is to tie the shortening to renderTargetArrow directly. That would silently change every existing renderer that draws no arrow, so I am making it an opt-in flag, shortenWithoutArrow, which defaults to true. While the flag is true, every caller keeps exactly today's weight. When it is false and no target arrow is rendered, update() passes 0.0, which probably means no shortening in the geometry. I am placing the getter and setter next to update() and having the setter call update() so the curve is recomputed right away. This follows what setEdgeWidth and setArrowEdgeShortening already do.

There is a knock-on effect. Once the shortening can depend on renderTargetArrow, setRenderTargetArrow can no longer just store the flag. If shortenWithoutArrow is false, it now calls update() so the curve length follows the toggle. In the default case it still only stores the flag and leaves arrow building to render(), as before, so existing callers pay no extra recomputation. update() still builds the arrow renderer from the last two control points, so the existing requirement of at least two control points is unchanged.

Some examples. Defaults give 3.0 whether or not an arrow is shown, as today. With shortenWithoutArrow false and no arrow, the weight is 0.0. Turning the arrow on with edge width 2 gives 0.75 * 4.0 * 2 = 6.0. A test should pin down all three cases. It should also check that turning the arrow off again, with the flag false, returns the weight to 0.0.

@@ -41,6 +41,8 @@
 	private boolean renderControlPolygon = false;
 	/** should the target arrow be rendered or not */
 	private boolean renderTargetArrow = false;
+	/** should the edge be shortened for the arrow even if no arrow is rendered */
+	private boolean shortenWithoutArrow = true;
 
 	/**
 	 * @param id
@@ -62,14 +64,34 @@
 			computeTargetArrowRenderer();
 	}
 
+	/** @return if true the edge is shortened for the arrow even when no arrow is rendered */
+	public boolean isShortenWithoutArrow() {
+		return shortenWithoutArrow;
+	}
+
+	/**
+	 * Set to false if the edge should keep its full length while no target
+	 * arrow is rendered.
+	 * 
+	 * @param shortenWithoutArrow
+	 */
+	public void setShortenWithoutArrow(boolean shortenWithoutArrow) {
+		this.shortenWithoutArrow = shortenWithoutArrow;
+		update();
+	}
+
 	/**
 	 * Updates the edge. Recomputes the spline and sub-renderers (control
 	 * polygon, targetarrow)
 	 */
 	public void update() {
 		// The edge is shortened by arrowEdgeShortening times the arrow width. With the defaults
-		// that is 0.75 * 4.0 * 1.0 = 3.0. The shortening applies even when no arrow is rendered.
-		curve.setShortenEdgeWeight(arrowEdgeShortening * arrowScaleFactors[0] * edgeWidth);
+		// that is 0.75 * 4.0 * 1.0 = 3.0. Unless shortenWithoutArrow is false, the shortening also
+		// applies when no arrow is rendered.
+		double shortening = arrowEdgeShortening * arrowScaleFactors[0] * edgeWidth;
+		if (!renderTargetArrow && !shortenWithoutArrow)
+			shortening = 0.0;
+		curve.setShortenEdgeWeight(shortening);
 		// With degree 1 or less there is no spline. The control polygon becomes the pick shape,
 		// and its renderer is always built because render() draws it in that case.
 		if (curve.getDegree() <= 1) {
@@ -280,8 +302,11 @@
 	 * @param renderTargetArrow
 	 */
 	public void setRenderTargetArrow(boolean renderTargetArrow) {
-		// Nothing is rebuilt here; render() builds the arrow on first use if it is missing.
+		// Without shortening for a missing arrow the edge length depends on this flag, so the edge
+		// is recomputed then; otherwise render() builds the arrow on first use if it is missing.
 		this.renderTargetArrow = renderTargetArrow;
+		if (!shortenWithoutArrow)
+			update();
 	}
 
 	/** @return the width of the control-polygon (geometric entity is used) */
